The contacts loader only works with queries that select all twelve columns, including the four avatar columns. A lighter query that lists contacts without joining avatars fails before any row is read. The loader should accept such a query and return those users with no avatar. When the avatar columns are present, the result should stay exactly as it is today.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above them states the rule plainly: the query must return all twelve named columns. That is right for the eight user columns, because UserDbEntity cannot be built without them. The avatar is different. It is already optional per row: when avatarId and the three path columns are all null, _tmpAvatar stays null. So the only thing stopping a query without the avatar join is the strict lookup of those four columns, not anything in how a user is built.

I considered two other options. One is a second callable for avatar-less queries. The other is a constructor flag that tells this one to skip the avatars. Both would copy or split logic that the cursor already decides for itself, because the cursor knows which columns it has. So I resolve the four avatar positions with CursorUtil.getColumnIndex, from the same Room utility class, which returns -1 for a missing column. I keep getColumnIndexOrThrow for the eight user columns, so a query missing one of those still fails early, as it does now.

The per-row code then has to respect -1 in two places. In the "all null" test, each isNull call is guarded so that an index of -1 counts as null, and the -1 check is evaluated first, because a cursor must never be asked about column -1. Each of the four string reads gets the same guard and yields null for an absent column. I write that as an if/else assignment to the final local, which matches how the rest of the loop assigns its temporaries. The comment about required columns and the comment about when the avatar is left null both need rewording to say that absent columns read as null.

Two examples show the change. Take a query that returns only the eight user columns and one row with deleted 0 and isInContacts 1. The present lines throw from the avatarId lookup before moveToNext is ever called. With the new lines all four avatar indices are -1, so the guarded test sees every avatar column as null. The row becomes a UserDbEntity with deleted false, a null avatar and isInContacts true. Now take the full twelve-column query on a row with a null avatarId and a stored small path. This behaves as before: every index is valid, each guard falls through to isNull and getString, and the avatar is built with a null id and the stored small path.

The partial case also has to work. If a query selects avatar_small_path but not the other three, a row with a stored small path gets an avatar with only the small path set. This follows the existing rule that one non-null column is enough. Tests should cover four cases: a query without any avatar columns returns users with null avatars; a query missing a user column such as phone still throws; a full query gives the same entities as now; and a partial avatar selection fills only the selected field. Nothing changes in the constructor argument order or in the 0/1 flag decoding.

@@ -34,8 +34,9 @@
         final List<UserDbEntity> result;
         Cursor cursor = DBUtil.query(owner.__db, query, false, null);
         try {
-            // The query must return all twelve named columns; getColumnIndexOrThrow fails before
-            // any row is read if one is missing.
+            // The eight user columns are required; getColumnIndexOrThrow fails before any row is
+            // read if one is missing. The four avatar columns are optional, so a query without the
+            // avatar join still works; an absent avatar column has index -1 and reads as null.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
             final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
@@ -44,10 +45,10 @@
             final int _cursorIndexOfBio = CursorUtil.getColumnIndexOrThrow(cursor, "bio");
             final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
             final int _cursorIndexOfIsInContacts = CursorUtil.getColumnIndexOrThrow(cursor, "isInContacts");
-            final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(cursor, "avatarId");
-            final int _cursorIndexOfAvatarSmallPath = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_small_path");
-            final int _cursorIndexOfAvatarMediumPath = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_medium_path");
-            final int _cursorIndexOfAvatarOriginalPath = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_original_path");
+            final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndex(cursor, "avatarId");
+            final int _cursorIndexOfAvatarSmallPath = CursorUtil.getColumnIndex(cursor, "avatar_small_path");
+            final int _cursorIndexOfAvatarMediumPath = CursorUtil.getColumnIndex(cursor, "avatar_medium_path");
+            final int _cursorIndexOfAvatarOriginalPath = CursorUtil.getColumnIndex(cursor, "avatar_original_path");
             // Sized from the row count; an empty result gives an empty list.
             result = new ArrayList<UserDbEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -75,19 +76,36 @@
                 _tmp_1 = cursor.getInt(_cursorIndexOfIsInContacts);
                 // isInContacts is decoded the same way, non-zero meaning true.
                 _tmpIsInContacts = _tmp_1 != 0;
-                // The avatar is left null only when all of its columns are null.
+                // The avatar is left null only when all of its columns are null or absent from
+                // the query.
                 final AvatarDbEntity _tmpAvatar;
                 // With one non-null column the avatar is still built. For example, a null avatarId
                 // with a stored small path gives an AvatarDbEntity whose id is null.
-                if (!(cursor.isNull(_cursorIndexOfAvatarId) && cursor.isNull(_cursorIndexOfAvatarSmallPath) && cursor.isNull(_cursorIndexOfAvatarMediumPath) && cursor.isNull(_cursorIndexOfAvatarOriginalPath))) {
+                if (!((_cursorIndexOfAvatarId == -1 || cursor.isNull(_cursorIndexOfAvatarId)) && (_cursorIndexOfAvatarSmallPath == -1 || cursor.isNull(_cursorIndexOfAvatarSmallPath)) && (_cursorIndexOfAvatarMediumPath == -1 || cursor.isNull(_cursorIndexOfAvatarMediumPath)) && (_cursorIndexOfAvatarOriginalPath == -1 || cursor.isNull(_cursorIndexOfAvatarOriginalPath)))) {
                     final String _tmpAvatarId;
-                    _tmpAvatarId = cursor.getString(_cursorIndexOfAvatarId);
+                    if (_cursorIndexOfAvatarId == -1) {
+                        _tmpAvatarId = null;
+                    } else {
+                        _tmpAvatarId = cursor.getString(_cursorIndexOfAvatarId);
+                    }
                     final String _tmpSmallPath;
-                    _tmpSmallPath = cursor.getString(_cursorIndexOfAvatarSmallPath);
+                    if (_cursorIndexOfAvatarSmallPath == -1) {
+                        _tmpSmallPath = null;
+                    } else {
+                        _tmpSmallPath = cursor.getString(_cursorIndexOfAvatarSmallPath);
+                    }
                     final String _tmpMediumPath;
-                    _tmpMediumPath = cursor.getString(_cursorIndexOfAvatarMediumPath);
+                    if (_cursorIndexOfAvatarMediumPath == -1) {
+                        _tmpMediumPath = null;
+                    } else {
+                        _tmpMediumPath = cursor.getString(_cursorIndexOfAvatarMediumPath);
+                    }
                     final String _tmpOriginalPath;
-                    _tmpOriginalPath = cursor.getString(_cursorIndexOfAvatarOriginalPath);
+                    if (_cursorIndexOfAvatarOriginalPath == -1) {
+                        _tmpOriginalPath = null;
+                    } else {
+                        _tmpOriginalPath = cursor.getString(_cursorIndexOfAvatarOriginalPath);
+                    }
                     _tmpAvatar = new AvatarDbEntity(_tmpAvatarId,_tmpSmallPath,_tmpMediumPath,_tmpOriginalPath);
                 } else {
                     _tmpAvatar = null;
